When a panel that is not a HoverTracker is opened as the screen, it is wrapped and stretched to the window's size at that moment, and then never sized again. If the window later changes size, the screen keeps its old bounds. Input beyond the old edge finds no panel, layout stays at the old size, and widgets that place popups against the screen's width use a stale value. A wrapped screen should keep filling the window after a resize. Popup menus placed for the old size should close, and the hover should match what now lies under the cursor. A HoverTracker the caller passes in keeps its own bounds.

Today `setScreen` does one of two things with a non-null panel. A `HoverTracker` becomes the screen as it is. Any other panel is wrapped in a new `HoverTracker` built with the window's width and height, and is given bounds of (0, 0, width, height). Nothing keeps those two sizes tied to the window afterwards. `render` reads the window's size every frame to resize the window and build the `Graphics`. It then only calls `screen.validate()`, `paint`, `render` and `postPaint`, so the screen itself is never resized. The input path goes through `validate()`, and that only calls `screen.validate()` as well.

The effect shows once the window's size changes. Say a panel is opened while the window is 320 by 240. The wrapper and the panel are 320 by 240. The window then grows to 400 by 300. Every later frame still lays out at 320 by 240. A press at (350, 100) lands to the right of the screen's bounds, so the dispatcher finds nothing there. `DropdownWidget` decides whether its popup fits by comparing against `getScreen().getWidth()`, and it still gets 320. When the window shrinks instead, part of the screen hangs outside it and cannot be reached. Either way, the layout the user sees no longer matches the window.

I want the wrapped screen to follow the window. This needs no new entry point from the host, because the helper already reads the window's size wherever it needs it. So the check can run at the two moments when layout matters: before input is dispatched, in `validate()`, and before a frame is laid out, in `render`. Both already validate the screen. Fitting the screen to the window just before that validation means the layout is fresh when input looks for panels or when painting starts.

A separate callback that the host calls on resize is the other obvious design. I prefer not to use it. The launcher stub passes key, char and mouse input through this class but, as far as I know, no resize notice. A callback would be one more thing every host has to remember. Comparing sizes is cheap and works without the host doing anything.

To resize the right things, the helper has to remember which panel it wrapped. So I keep the wrapped panel in a static field next to `screen`. It is null when the caller passed a `HoverTracker` in, and null when no screen is open. I also keep the width and height the wrapper was last stretched to. `setScreen` fills these when it wraps a panel and clears the panel field in the other two branches. The wrapping branch now builds the tracker and sets the panel's bounds from the recorded size. The values are the same two window reads as before, so opening a screen behaves exactly as it does now.

The fitting step returns at once when there is no screen or no wrapped panel. The doc comment promises that a `HoverTracker` passed in is "used as it is", so I leave its bounds to the caller. If the caller sized it on purpose, stretching it would override their choice. Otherwise the step reads the window's width and height and compares them with the recorded pair. If they are equal, it does nothing. That is the common case on every frame and every mouse move, and it costs two reads and a comparison.

When the size differs, the step records the new size and sets the bounds of both the tracker and the wrapped panel to (0, 0, width, height). It then validates the screen, so the new layout exists before anything uses it. In the example, the first press after the window grows reaches `validate()`. There the step sees 400 by 300 against 320 by 240 and stretches both to 400 by 300, and the press at (350, 100) then lands on the panel.

Popup menus need attention. A `ContextMenu` sits among the screen's direct children, and its position was chosen against the old size. `DropdownWidget` shows that such positions depend on the screen's width. After a shrink, a menu could sit partly or wholly outside the window. Moving the menus myself would mean guessing at each widget's placement rules. Closing them is simple and predictable: the user opens the menu again and it places itself against the new size. So on a real size change, every open popup menu closes before the bounds change.

`closePopups` already holds the logic for collecting and closing menus, but it mixes the collecting, the containment test and the closing in one loop. I split it into a helper that lists the `ContextMenu` children of the screen (an empty list with no screen) and a helper that closes the popup of each menu in a list. `closePopups` then lists the menus, returns if any contains the point, and otherwise closes them all. That matches today's behaviour: a press inside any menu leaves all open, a press outside all of them closes them all, and menus are still copied into a list before any closes, so closing one cannot disturb the iteration. The resize path calls the same two helpers without the containment test.

The hover also needs care. After a resize the panels move, but the cursor does not, so whatever was hovered may no longer be under it. Without a correction the hover state stays wrong until the next mouse move. After validating, the step calls `dispatcher.updateHover(mouseX, mouseY)` with the last known position. Inside `mousePress`, `mouseRelease` and `mouseMove`, `mouseX` and `mouseY` are set before `validate()` runs, so the hover uses the position of the event being handled. In `mouseScroll` and in `render` it uses the last recorded position. When `mouseMove` then calls `updateHover` again with the same point, the result is the same, so the extra call is harmless.

There are some edge cases. Re-entry is not a problem: the fitting step calls `screen.validate()` directly, not the helper's `validate()`, so there is no recursion. Closing the screen sets the wrapped panel to null, so a stale panel is never resized after `setScreen(null)`. Replacing a wrapped screen with a caller's `HoverTracker` also clears it. The recorded size is only read while a wrapped panel exists, and wrapping always writes it first, so a leftover value from an earlier screen cannot suppress a resize. `render` keeps its existing order of window resize, new graphics, layout, paint, render and postPaint. The only difference is that the fit runs just before layout, and I update the comment there to say so.

Some comments have to change because they would otherwise be false or incomplete. The class comment gains a mention of keeping the screen filling the window. The doc of `setScreen` says a wrapped panel keeps filling the window after resizes. The docs of `validate()` and `render()` say a wrapped screen is fitted first. Callers see no change in names or signatures. `getScreen().getWidth()` now simply returns the current width of a wrapped screen instead of the width from when it was opened.

A test should open a plain panel, change the window's reported size, and dispatch a press. It should then check that the screen's and the panel's width and height equal the new size, and that a press beyond the old edge now reaches the panel. A second case should open a popup menu, change the size, and check that the menu's popup is closed after the next input. A third should pass a `HoverTracker` of fixed size and check that its bounds stay as given after a resize. Finally, when the size does not change, repeated moves should leave open popup menus open.

@@ -12,13 +12,22 @@
 
 /**
  * The static bridge between the panels and the game client: the open screen and its {@link MouseDispatcher}, the
- * input the game hands to the screen, drawing, clipboard, translations, sounds and the cursor.
+ * input the game hands to the screen, drawing, clipboard, translations, sounds and the cursor. A screen it wraps
+ * itself is kept filling the window when the window changes size.
  */
 public final class ClientHelper {
 	/** The texture sheet of the mod's GUI sprites. */
 	private static final TextureSheet GUI_SHEET = new TextureSheet(new class_2960("core:textures/gui/sprites.png"), 256, 256);
 
 	private static HoverTracker screen;
+	/**
+	 * The panel {@link #setScreen} wrapped in a {@link HoverTracker} of its own, or null when the screen is a
+	 * tracker the caller passed in (or no screen is open). Only a wrapped screen follows the window's size.
+	 */
+	private static Panel content;
+	/** The window size, in GUI pixels, that the wrapped screen was last stretched to. */
+	private static int screenWidth;
+	private static int screenHeight;
 	/**
 	 * Starts as a dispatcher with no root, so input that arrives before any screen opens still has
 	 * somewhere to go.
@@ -45,7 +54,8 @@
 
 	/**
 	 * Opens the panel as the screen, filling the window (a {@link HoverTracker} is used as it is), or closes the
-	 * screen when null.
+	 * screen when null. Any other panel keeps filling the window: when the window changes size, the panel and the
+	 * tracker around it are stretched to the new size before the next input or frame.
 	 */
 	public static void setScreen(Panel panel) {
 		if (screen != null) {
@@ -56,6 +66,7 @@
 		}
 		if (panel == null) {
 			screen = null;
+			content = null;
 			// Closing also drops the old dispatcher, leaving one with no root.
 			dispatcher = new MouseDispatcher(null);
 			return;
@@ -63,12 +74,17 @@
 		class_1041 window = client().method_22683();
 		if (panel instanceof HoverTracker) {
 			screen = (HoverTracker) panel;
+			content = null;
 		} else {
 			// Any other panel is wrapped in a new HoverTracker the size of the window and
-			// stretched to fill it.
-			screen = new HoverTracker(window.method_4486(), window.method_4502());
-			panel.setBounds(0, 0, window.method_4486(), window.method_4502());
+			// stretched to fill it. The size is remembered, so a later change of the window's
+			// size is noticed and the wrapper follows it.
+			screenWidth = window.method_4486();
+			screenHeight = window.method_4502();
+			screen = new HoverTracker(screenWidth, screenHeight);
+			panel.setBounds(0, 0, screenWidth, screenHeight);
 			screen.addChild(panel);
+			content = panel;
 		}
 		screen.setVisible(true);
 		dispatcher = new MouseDispatcher(screen);
@@ -135,17 +151,31 @@
 
 	/** A press outside every open popup menu closes them all; one inside any of them leaves them open. */
 	private static void closePopups(int x, int y) {
+		List<ContextMenu> menus = popupMenus();
+		for (ContextMenu menu : menus) {
+			if (menu.contains(x, y)) {
+				return;
+			}
+		}
+		closeAll(menus);
+	}
+
+	/**
+	 * The popup menus of the open screen. Only direct children of the screen are listed; with no screen the list
+	 * is empty and nothing closes. The list is a copy, so closing a menu does not disturb it.
+	 */
+	private static List<ContextMenu> popupMenus() {
 		List<ContextMenu> menus = new ArrayList<>();
-		// Only direct children of the screen are checked. With no screen the list is empty and
-		// nothing closes.
 		for (Object child : screen != null ? screen.getChildren() : List.of()) {
 			if (child instanceof ContextMenu) {
-				if (((ContextMenu) child).contains(x, y)) {
-					return;
-				}
 				menus.add((ContextMenu) child);
 			}
 		}
+		return menus;
+	}
+
+	/** Closes the popup of every menu in the list that has one open. */
+	private static void closeAll(List<ContextMenu> menus) {
 		for (ContextMenu menu : menus) {
 			if (menu.popup != null) {
 				menu.popup.close();
@@ -167,11 +197,44 @@
 		dispatcher.scroll(x, y, dx, dy);
 	}
 
-	/** Lays out what changed in the open screen, so that input finds the panels where they are drawn. */
+	/**
+	 * Lays out what changed in the open screen, so that input finds the panels where they are drawn. A wrapped
+	 * screen is first stretched to the window's current size.
+	 */
 	private static void validate() {
+		fitWindow();
 		if (screen != null) {
 			screen.validate();
 		}
+	}
+
+	/**
+	 * Keeps the screen that {@link #setScreen} wrapped filling the window. When the window's size in GUI pixels
+	 * differs from the one the screen was stretched to, the open popup menus close, the tracker and the wrapped
+	 * panel take the new size and are laid out, and the hover is worked out again at the last mouse position. A
+	 * tracker the caller passed in keeps its own bounds.
+	 */
+	private static void fitWindow() {
+		if (screen == null || content == null) {
+			return;
+		}
+		class_1041 window = client().method_22683();
+		int width = window.method_4486();
+		int height = window.method_4502();
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		// Popup menus were placed against the old size and could now hang outside the window,
+		// so they close instead of being moved.
+		closeAll(popupMenus());
+		screen.setBounds(0, 0, width, height);
+		content.setBounds(0, 0, width, height);
+		screen.validate();
+		// The panels moved under a cursor that did not: the hover is worked out again at the
+		// last known position.
+		dispatcher.updateHover(mouseX, mouseY);
 	}
 
 	// === Events ===
@@ -227,14 +290,18 @@
 				window.method_4502());
 	}
 
-	/** Lays out and draws the open screen into the window's image, clearing it first. */
+	/**
+	 * Lays out and draws the open screen into the window's image, clearing it first. A wrapped screen is stretched
+	 * to the window's size before it is laid out.
+	 */
 	public static void render() {
 		class_1041 window = client().method_22683();
 		window.resize(window.method_4486(), window.method_4502());
 		graphics = newGraphics();
 		if (screen != null) {
-			// The order is fixed: layout first, then paint, render and postPaint, all with the
-			// same graphics of this frame.
+			// The order is fixed: fitting to the window and layout first, then paint, render and
+			// postPaint, all with the same graphics of this frame.
+			fitWindow();
 			screen.validate();
 			screen.paint(graphics);
 			screen.render(graphics);
